The start-path tests cover only three outcomes: first-run agree while signed out, an already-signed-in user who accepted the policy, and disagree. Two real paths are untested. A returning user who accepted the policy but is signed out should go straight to the login screen without the dialog. A signed-in user who still sees the dialog should reach the main screen after agreeing. The disagree test also only checks that the splash is finishing, not that no further screen opens. These paths should be pinned down so that changes to the splash routing cannot break them unnoticed.

The splash has two inputs that decide where it goes: whether the "pref_key_show_policy_dialog" flag is set, and whether a user is signed in. That gives four combinations, plus the disagree branch. The first test covers flag unset and signed out, then agree, ending at LoginActivity. The second covers flag set and signed in, ending at MainActivity with no dialog. The third clicks disagree and checks that the splash finishes and the flag is not written as true. The header comment calls these "three start outcomes". Two cells of the table have no test: flag set and signed out, and flag unset and signed in followed by agree.

Both gaps matter. The flag-set, signed-out case is what every returning user who signed out sees. If the splash routing ever tied "skip the dialog" to "signed in", that user would be stranded or shown the dialog again, and nothing here would notice. The flag-unset, signed-in case is the one that proves agree does not always route to login. Today the agree path is only ever seen ending at LoginActivity, so a routing bug that hard-codes login after agreeing would pass the whole class.

The disagree test is also weaker than it looks. It asserts `splash.isFinishing()` and that the flag reads false, but the splash starts its next screen from a worker thread after clock time has passed. An activity that is finishing can still call startActivity, so a splash that marks itself finished but still has its worker queued to start LoginActivity would pass. The check that matters to the user is that disagree closes the app and nothing else appears. The test should give the splash the same time the positive tests allow and then assert that no intent was started.

For that negative check I need the same polling that `awaitNextActivity` does: idle the main looper by one second of simulated time, read `getNextStartedActivity`, and sleep 200 ms of real time so the worker can post, all within 50 tries. I could copy that loop into a second helper that throws when an intent does appear. That leaves two loops with the same bounds that can drift apart, and the negative check is only meaningful if it waits at least as long as the positive one. So I move the loop into one private helper, `pollNextActivity`, which returns the first intent or null after all 50 tries. `awaitNextActivity` throws "no activity started" on null, so its behaviour and message are unchanged. The new `assertNoActivityStarted` throws if the poll returns anything. Its message includes the intent itself rather than `getComponent().getClassName()`, because an unexpected intent may be implicit and have no component, and the failure message should not turn into a NullPointerException.

The cost of the negative check is time. When nothing starts, it runs all 50 tries, so 50 seconds of simulated time and about 10 seconds of wall time. That is the same ceiling `awaitNextActivity` already accepts on failure. I would rather pay it once, in the disagree test, than poll for a shorter window that might end before a late start from the worker.

The disagree test gains the call after its existing asserts. Because `assertNoActivityStarted` sleeps, the method now declares `throws Exception` like the others. The comment "Disagree acts at once, so nothing has to be awaited before the checks" stays true: `isFinishing` and the flag are still read straight after the click, and the wait comes only after them.

For the signed-in agree test, I need the same fake user the existing signed-in test builds: uid "1001", authToken "token", expireTime `Integer.MAX_VALUE`, and extraBytes from an empty `PmAppGetUserInfoRsp`, stored through `AppHelper.getUserManager().setUser(user, false)`. Duplicating those six assignments in a second test would be the kind of copy that goes stale when one changes. So I move them into a `signInTestUser` helper. The existing test calls it in place of the inline block and keeps its comment that a new account clears the stored preferences, which is why the flag is written afterwards. Its behaviour does not change.

That same fact drives the new signed-in first-run test. Signing in clears the preferences, so right after `signInTestUser()` the policy flag is unset, and the splash should show the PolicyDialog just as on a fresh install. The test asserts that the latest dialog is a PolicyDialog and is showing, clicks `R.id.policy_agree`, waits for the next intent, and expects MainActivity. It then checks that the flag reads true with a default of false, mirroring the signed-out agree test so that a missing write still fails. I leave the link clicks out of this test because the first test already pins them, and they do not depend on sign-in state.

The returning signed-out test writes the flag as true with `commit()` and sets no user. It builds the splash, asserts with the same instanceof idiom as the signed-in test that no PolicyDialog is the latest dialog, and expects LoginActivity from `awaitNextActivity`. Robolectric gives each test fresh preferences and a fresh application, so no user is left over from another test. The flag written here is the only state that matters.

Here are two example runs. Take the returning signed-out case: flag true, no user. Under the present lines there is no test for it, so a splash that wrongly showed the dialog, or routed to MainActivity, would pass every test. Under the new lines, a dialog would fail the assertFalse, and a MainActivity intent would fail the class-name assertEquals against LoginActivity. Now take disagree. Suppose a splash finishes on disagree but its worker still starts LoginActivity two simulated seconds later. Under the present lines the test passes, since `isFinishing()` is true and the flag is false. Under the new lines the poll sees the LoginActivity intent on about the second or third try, and the test fails with "unexpected start of" followed by that intent.

One thing still to confirm is that the splash really starts no worker before the dialog is answered. If it did, the disagree poll would legitimately catch a start. I expect the splash gates the next-screen timer on agreement, since the first test sees nothing before agree except the two link intents, which are consumed separately. This is probably so, but it is exactly what the new check will confirm.

The header comment now describes more than three outcomes. It also says that only "the signed-in test" writes the flag before building, which becomes false, because the returning signed-out test writes it too. I rewrite it to list agree leading to LoginActivity or MainActivity by sign-in state, the returning user skipping the dialog on both paths, and disagree starting no screen. It now says the returning-user tests write the flag. The class javadoc, which speaks of the policy dialog on the first run and then LoginActivity or MainActivity, is still accurate and stays as it is.

No existing assertion is removed or loosened. `awaitNextActivity` keeps its signature, package-private visibility, bounds and error text, so anything else in the test tree that calls it behaves as before. No new imports are needed: PMUserInfo and PmAppGetUserInfoRsp remain in use through the helper, and everything else is already imported.

@@ -1,12 +1,13 @@
 /*
- * Drives SplashActivity under Robolectric through its three start outcomes: the first-run policy
- * dialog with its two links and agree button, a signed-in user going straight to MainActivity, and
- * disagree finishing the splash. Each test builds the splash with setup() and then calls
- * awaitNextActivity to get the intent for the next screen, because the splash starts that screen
- * from a worker thread only after clock time has passed. The tests share one piece of state, the
- * "pref_key_show_policy_dialog" preference. It reads true after agree and stays false after
- * disagree, and the signed-in test writes true before building the splash so that no dialog is
- * expected.
+ * Drives SplashActivity under Robolectric through its start outcomes: the first-run policy dialog
+ * with its two links and agree button, agree leading to LoginActivity when signed out and to
+ * MainActivity when signed in, a returning user going straight to LoginActivity or MainActivity
+ * without the dialog, and disagree finishing the splash without starting any screen. Each test
+ * builds the splash with setup() and then calls awaitNextActivity to get the intent for the next
+ * screen, because the splash starts that screen from a worker thread only after clock time has
+ * passed. The tests share one piece of state, the "pref_key_show_policy_dialog" preference. It
+ * reads true after agree and stays false after disagree, and the returning-user tests write true
+ * before building the splash so that no dialog is expected.
  */
 package com.alteza.pm;
 
@@ -84,15 +85,8 @@
 
     @Test
     public void signedInLeadsToMainActivityWithoutDialog() throws Exception {
-        PMUserInfo user = new PMUserInfo();
-        user.uid = "1001";
-        user.authToken = "token";
-        // The largest int value is the latest expiry this field can hold.
-        user.expireTime = Integer.MAX_VALUE;
-        // A PM user counts as signed in once the user info answer is stored with it.
-        user.extraBytes = new PmAppGetUserInfoRsp.Builder().build().toByteArray();
         // A new account clears the stored preferences, so the policy flag is written after it.
-        AppHelper.getUserManager().setUser(user, false);
+        signInTestUser();
         // commit() writes synchronously, so the flag is stored before the splash reads it.
         AppHelper.getPreferences().edit().putBoolean("pref_key_show_policy_dialog", true).commit();
 
@@ -114,7 +108,38 @@
     }
 
     @Test
-    public void disagreeClosesTheApp() {
+    public void firstRunAgreeLeadsToMainActivityWhenSignedIn() throws Exception {
+        // Signing in clears the stored preferences, so the policy flag is unset and the dialog is
+        // expected as on any first run.
+        signInTestUser();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PolicyDialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.policy_agree).performClick();
+
+        Intent next = awaitNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default of false makes this fail if agreeing never wrote the key.
+        assertTrue(AppHelper.getPreferences().getBoolean("pref_key_show_policy_dialog", false));
+    }
+
+    @Test
+    public void returningSignedOutUserGoesToLoginWithoutDialog() throws Exception {
+        // No user is set, and the flag says the policy was agreed to on an earlier run.
+        AppHelper.getPreferences().edit().putBoolean("pref_key_show_policy_dialog", true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PolicyDialog);
+
+        Intent next = awaitNextActivity(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Disagree acts at once, so nothing has to be awaited before the checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.policy_disagree).performClick();
@@ -122,6 +147,9 @@
         assertTrue(splash.isFinishing());
         // A default of false with a false result means the flag was not written as true.
         assertFalse(AppHelper.getPreferences().getBoolean("pref_key_show_policy_dialog", false));
+        // A finishing splash could still start its next screen from the worker, so it is given the
+        // full wait and must start nothing.
+        assertNoActivityStarted(splash);
     }
 
     /**
@@ -129,6 +157,27 @@
      * passed on the clock, then starts the next screen from the main thread.
      */
     static Intent awaitNextActivity(SplashActivity splash) throws InterruptedException {
+        Intent next = pollNextActivity(splash);
+        if (next == null) {
+            // Reached only if no start was seen in all 50 tries.
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /**
+     * Gives the splash the same time awaitNextActivity allows and fails if any screen is started
+     * in it, for paths that must end without leaving the splash for another screen.
+     */
+    static void assertNoActivityStarted(SplashActivity splash) throws InterruptedException {
+        Intent next = pollNextActivity(splash);
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next);
+        }
+    }
+
+    /** Returns the first intent the splash starts, or null if none is started in all 50 tries. */
+    private static Intent pollNextActivity(SplashActivity splash) throws InterruptedException {
         // Tries 50 times. Each try advances the main looper clock by 1 s and sleeps 200 ms of real
         // time, so the limit is 50 s of simulated time or about 10 s of wall time.
         for (int i = 0; i < 50; i++) {
@@ -141,7 +190,18 @@
             // next idle.
             Thread.sleep(200);
         }
-        // Reached only if no start was seen in all 50 tries.
-        throw new AssertionError("no activity started");
+        return null;
+    }
+
+    /** Stores a PM user whose sign-in does not expire, the way the splash expects to find one. */
+    static void signInTestUser() {
+        PMUserInfo user = new PMUserInfo();
+        user.uid = "1001";
+        user.authToken = "token";
+        // The largest int value is the latest expiry this field can hold.
+        user.expireTime = Integer.MAX_VALUE;
+        // A PM user counts as signed in once the user info answer is stored with it.
+        user.extraBytes = new PmAppGetUserInfoRsp.Builder().build().toByteArray();
+        AppHelper.getUserManager().setUser(user, false);
     }
 }
